Actions 6 and 8 of the task runnable fail differently from the other actions. Given objects of the wrong type, they throw IllegalArgumentException, although the class description promises a ClassCastException. When the library method they run throws, its exception arrives buried two levels deep inside an IllegalStateException, so handlers and crash reports see the wrong type. Both actions should fail as a direct call would: ClassCastException for wrong objects, and the method's own unchecked exception or error passed on as it is. Lookup and access failures, and checked exceptions, should still surface as IllegalStateException.

The class description makes a clear promise: target and argument are cast to the types an action needs, and a caller who pairs an action with the wrong objects gets a ClassCastException when run executes. The neighbouring actions keep that promise because each casts its fields right where it calls, as action 5 does with SyncLockManager and LockRecord. Actions 6 and 8 don't. They hand this.target and this.argument to invokeHidden as plain Object values, and nothing on that path casts them.

What happens instead is decided by Method.invoke. It checks the receiver and the arguments against the method's declared types, and on a mismatch it throws IllegalArgumentException. That is not a ReflectiveOperationException, so the catch in invokeHidden doesn't touch it, and it leaves run as it is. Take action 8 with the string "pool" as target and a valid Uri as argument. Today the lookup succeeds, assuming the library method is present, and invoke then rejects the receiver with IllegalArgumentException. With a cast to TrustedWebActivityServiceConnectionPool at the call, the same input gives ClassCastException, as the description says.

The second fault sits in the same helper. Anything the invoked method throws reaches invokeHidden as an InvocationTargetException, which is a ReflectiveOperationException, so the single catch treats it like a missing method. Suppose the body behind action 6 throws UnsupportedOperationException. Today run throws an IllegalStateException whose cause is an InvocationTargetException whose cause is the UnsupportedOperationException. Afterwards run should throw that same UnsupportedOperationException object, with its own stack trace intact.

This matters most for errors. An OutOfMemoryError or AssertionError from the body currently turns into a RuntimeException, so a handler that deliberately catches only exceptions would swallow something it was meant to let through. It also blurs two very different situations: a library whose private method has changed its name, and a library method that ran and failed. The first is a problem with our reflection, the second isn't, and the exception type ought to tell them apart.

For the wrong-type half I put the casts at the two call sites. The alternative is to catch IllegalArgumentException inside invokeHidden and turn it into ClassCastException, but that means inventing a message for a check the language already performs. The casts also match how the neighbouring actions read. They run before invokeHidden is entered, so a wrong object is reported as such even if the lookup would have failed too. The array of parameter types stays, since getDeclaredMethod needs it to find the method.

For the wrapping half I catch InvocationTargetException ahead of the broader ReflectiveOperationException; the order is required because one is a subclass of the other. A small helper then decides what to throw. An Error is thrown from the helper directly, and a RuntimeException is returned so that the call site can throw it. Returning it keeps the throw statement visible in the catch, where a reader looks for it.

Checked exceptions need a decision, because run can't declare them. A library body can still throw one in principle, for instance if it is written in a language that doesn't enforce checked exceptions. I keep today's result for that case: an IllegalStateException around the InvocationTargetException. Rethrowing it through an unchecked generic cast would be closer to a direct call, but it would let a checked exception escape from a method that says it throws none. The same fallback covers an InvocationTargetException without a cause, since neither instanceof test matches null.

Null values deserve a look, as casts let them through. A null target for action 8 still reaches invoke as a null receiver for an instance method and still gives NullPointerException, which is also what a direct call would do. A null argument still goes in as a single null parameter, because the cast type is Uri and not an array, so the varargs call wraps it in a one-element array. Action 6 passes a literal null receiver on purpose, because its method is static.

Callers that pass the right objects notice nothing as long as the library method completes. The update code that I know of posts actions 11 and 14, which don't go through invokeHidden. Whoever submits actions 6 and 8 probably passes the runnable to an executor or handler; it is worth checking that no such place catches IllegalStateException to deal with a failing library body, because that catch would stop matching.

Tests should pin the exception types. Actions 6 and 8 with a wrong target, and again with a wrong argument, should each give ClassCastException. A body that throws an unchecked exception should yield the same instance from run, and one that throws an Error should yield that Error. A missing method should still give IllegalStateException with NoSuchMethodException as its cause. The comments on the helper and in the class description have to follow, since the helper's present comment says that everything ends up wrapped.

@@ -3,7 +3,9 @@
  * and argument are cast to the types that action needs, so a caller pairing an action with the
  * wrong objects gets a ClassCastException only when run executes. Actions 0 to 2 call a
  * RecoverCallback, the rest reach HTTP, font, lock, UI and toast code, and actions 6 and 8 call
- * private library methods by reflection.
+ * private library methods by reflection. Those two fail like the direct calls do: wrong objects give
+ * a ClassCastException, and an unchecked exception or error from the library method leaves run as it
+ * was thrown.
  */
 package unnamed;
 
@@ -32,6 +34,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -85,8 +88,15 @@
                 return;
             case 6:
                 // Static method, so the receiver is null; target and argument fill its TimeLimiter
-                // and StartStopToken parameters in that order.
-                invokeHidden(TimeLimiter.class, "track$lambda$0", null, new Class<?>[]{TimeLimiter.class, StartStopToken.class}, this.target, this.argument);
+                // and StartStopToken parameters in that order. Without the casts, reflection would
+                // report a wrong object as IllegalArgumentException.
+                invokeHidden(
+                        TimeLimiter.class,
+                        "track$lambda$0",
+                        null,
+                        new Class<?>[]{TimeLimiter.class, StartStopToken.class},
+                        (TimeLimiter) this.target,
+                        (StartStopToken) this.argument);
                 return;
             case 7:
                 // The finally lets the executor start its next queued task even when this one
@@ -98,8 +108,14 @@
                 }
                 return;
             case 8:
-                // Instance method called on target, with argument as its single Uri parameter.
-                invokeHidden(TrustedWebActivityServiceConnectionPool.class, "lambda$connect$0", this.target, new Class<?>[]{Uri.class}, this.argument);
+                // Instance method called on target, with argument as its single Uri parameter; both
+                // are cast here for the same reason as in action 6.
+                invokeHidden(
+                        TrustedWebActivityServiceConnectionPool.class,
+                        "lambda$connect$0",
+                        (TrustedWebActivityServiceConnectionPool) this.target,
+                        new Class<?>[]{Uri.class},
+                        (Uri) this.argument);
                 return;
             case 9:
                 ((WlanSyncController) this.target).realDeleteAll((Context) this.argument);
@@ -130,17 +146,37 @@
         }
     }
 
-    /** Runs a served library's private lambda body, which this class stood for. */
+    /**
+     * Runs a library's private lambda body so that it fails the way a direct call would: an
+     * unchecked exception or error thrown by the body leaves here as the same object.
+     */
     private static void invokeHidden(Class<?> cls, String name, Object receiver, Class<?>[] types, Object... args) {
         try {
             // getDeclaredMethod looks only in the given class, private members included; lookup
-            // and access failures, and exceptions thrown by the method itself, which arrive as
-            // InvocationTargetException, all end up wrapped in IllegalStateException.
+            // and access failures end up wrapped in IllegalStateException.
             Method method = cls.getDeclaredMethod(name, types);
             method.setAccessible(true);
             method.invoke(receiver, args);
+        } catch (InvocationTargetException e) {
+            // The method was found and ran, so this is its own failure and not one of the lookup.
+            throw unwrap(e);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Returns the unchecked exception behind e, or throws the error behind it. A checked exception
+     * cannot leave run, so it stays wrapped in IllegalStateException.
+     */
+    private static RuntimeException unwrap(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        return new IllegalStateException(e);
+    }
 }
